The AdButler banner slot is often left empty. The AdMob banner is only used when the placement response is null. If AdButler returns no placements, fails the request, or the creative image cannot be downloaded, neither banner shows. That wastes the slot on every screen that uses it. On top of that, an impression is recorded even when the image never appears.

The fallback should cover every case where the AdButler banner cannot actually be drawn. In each such case, hide the AdButler image and show the AdMob banner. An impression should count only when the creative really displays.

Today `AdbutlerAd` requests a placement and handles the result inside `success`. If the response is non-null, it looks at the first placement. When that placement exists, it makes the image view visible, wires the click-through, and hands the image to Picasso. It then calls `placement.recordImpression()` straight after queuing the load. The AdMob banner only appears in the `else` branch for a null response. The `error` callback is empty, and the comment above the fallback says outright that an empty list or an error leaves both views as they were.

That gives three dead ends. A response with an empty placement list falls through both `if` statements and nothing happens. So does a list whose first entry is null. A failed request lands in `error`, which does nothing. A fourth, quieter case is the creative itself failing. Picasso is called with plain `into(imageView)`, so a broken or unreachable image URL leaves a visible but blank image view. The impression has already been recorded by then. In every one of these cases the activity shows an empty ad area, even though a perfectly good AdMob view is sitting there unused.

Here is a concrete case: a response arrives with an empty placement list. Today the loop prints nothing, `size() > 0` is false, and the method returns with the image view and `mAdView` untouched. Under the new lines, the outer `else` runs. The image view is set to `GONE`, `mAdView` becomes visible, and an AdMob request is loaded.

A second case is a placement with an image URL that fails to download. Today the image view is made visible, the impression is recorded immediately, and the slot stays blank. Under the new lines, the view still becomes visible while loading. The impression is recorded in Picasso's `onSuccess` only. On `onError` the failure is logged, the image view is hidden, and the AdMob banner takes over.

I want one place that performs the fallback, because it is now reached from five spots. Those are: null response, empty list, null first placement, request error, and image load error. A private `showAdMobBanner(imageView, mAdView)` keeps the AdMob request code in one copy. It also makes the behaviour identical on every path.

The helper hides the image view as well as showing the AdMob one. In the image-error case the image view has already been set visible, so leaving it would stack a blank box above the banner. In the null, empty and error cases, hiding it is harmless. It is probably hidden in the layouts already, since the success path has to switch it to `VISIBLE` explicitly. This is a small visible difference for the null-response path, which previously did not touch the image view. It only pins the view to the state it most likely already had.

Threading is the other thing I have to think about. The success branch already sets visibility and click listeners directly, so the library probably delivers `success` on the main thread. Nothing guarantees the same for `error`, though. Picasso's callbacks are on the main thread, but I would rather not rely on every caller path being so. AdMob's `loadAd` must run on the main thread. So the helper posts its work to the image view with `imageView.post(...)`. That runs on the UI thread regardless of where the fallback is triggered. When it is already on the main thread, it just defers by one message, which is invisible to the user. Since callers pass `null` for the `view` argument, the image view is the natural handle to post on, not `view`.

For the image-load case I switch to `into(imageView, new Callback() {...})` from Picasso, which the file already depends on. That needs one new import of `com.squareup.picasso.Callback`. In the Picasso version in use, `Callback.onError` takes an `Exception`, which fits the existing `Picasso.get()` style. Moving `recordImpression()` into `onSuccess` is deliberate. Counting an impression for a creative the user never saw overstates delivery. That matters to whoever reads the AdButler reports. It is also a change a caller could notice in those reports, so it belongs in the task statement.

I considered flattening the nested `if` statements into early returns. I am keeping the existing shape and adding `else` arms instead. It keeps each failure visibly paired with the condition that detects it. The code stays in the file's nested style, and it leaves the click-through and resize code exactly as it is. The loop that prints every banner id, and the rule that only the first placement is displayed, also stay unchanged.

For the `error` callback, the throwable is currently discarded. I will log it with `Log.e` before falling back, matching the `Log.e` usage elsewhere in the class, so a misconfigured zone or account id leaves a trace. I am not adding retries. The fallback already fills the slot, and retrying would risk showing two banners if the retry later succeeded.

Comments need mending in three spots. The class header says the AdMob banner is used only when the AdButler response is null. The comment above the `else` branch says the same, and that one goes away with the branch's body. The comment beside the Picasso call says the impression is recorded once the load is queued. All three would become false, so they are rewritten to describe the wider fallback and the new impression timing. The interstitial path and `GlobalData.ClickCounter` are untouched. This work is only about the banner slot.

Callers keep the same signature: `advert.AdbutlerAd(null, imageView, mAdView)` still compiles and behaves the same on the successful path. The fallback needs both views. Every activity already passes a non-null image view and AdMob view, so I am not guarding them. 

A test should pin down each path in turn:
- A null response shows `mAdView` and hides the image view.
- An empty list does the same.
- A list with a null first entry does the same.
- A call to `error` with any throwable does the same.
- A successful placement with a loadable image leaves `mAdView` alone and records exactly one impression, only after the image arrives.
- An image URL that fails leaves no impression recorded and ends with the AdMob banner visible.

Because of the `post`, tests need to idle the main looper before asserting on visibility.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's two ad paths: a full-screen Google Mobile Ads interstitial gated by the shared
  * GlobalData.ClickCounter, and a banner fetched from AdButler and drawn into an ImageView with
- * Picasso. If the AdButler response is null, it shows the AdMob banner view instead. Both paths
+ * Picasso. Whenever AdButler gives nothing drawable (a null response, no placements, a failed
+ * request, or a creative image that fails to load) it hides the image and shows the AdMob
+ * banner view instead. Both paths
  * read their ids and sizes from GlobalData. The interstitial path resets the counter that the
  * activities increment, so the counter is state shared with its callers.
  */
@@ -23,6 +25,7 @@
 import com.sparklit.adbutler.PlacementRequestConfig;
 import com.sparklit.adbutler.PlacementResponse;
 import com.sparklit.adbutler.PlacementResponseListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
@@ -95,7 +98,8 @@
                         System.out.println(placement.getBannerId());
                     }
 
-                    // Only the first placement is displayed; any others are only printed.
+                    // Only the first placement is displayed; any others are only printed. An empty
+                    // list or a missing first placement falls back to the AdMob banner.
                     if (placementResponse.getPlacements().size() > 0) {
                         final Placement placement = placementResponse.getPlacements().get(0);
                         if (placement != null) {
@@ -108,22 +112,28 @@
                                 }
                             });
                             // The creative is resized to the placement's own size, and the
-                            // impression is recorded once the load is queued.
-                            Picasso.get().load(placement.getImageUrl()).resize(placement.getWidth(), placement.getHeight()).into(imageView);
-                            placement.recordImpression();
+                            // impression is recorded only once the image has actually been drawn.
+                            // A creative that fails to load falls back to the AdMob banner.
+                            Picasso.get().load(placement.getImageUrl()).resize(placement.getWidth(), placement.getHeight()).into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    placement.recordImpression();
+                                }
 
-
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e("Adbutler", "Banner image failed to load", e);
+                                    showAdMobBanner(imageView, mAdView);
+                                }
+                            });
+                        } else {
+                            showAdMobBanner(imageView, mAdView);
                         }
+                    } else {
+                        showAdMobBanner(imageView, mAdView);
                     }
                 } else {
-                    // This AdMob fallback runs only for a null response; an empty list or an error
-                    // callback leaves both views as they were.
-                    mAdView.setVisibility(View.VISIBLE);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    mAdView.loadAd(adRequest);
-
+                    showAdMobBanner(imageView, mAdView);
                 }
 
 
@@ -132,7 +142,25 @@
 
             @Override
             public void error(Throwable throwable) {
+                Log.e("Adbutler", "Placement request failed", throwable);
+                showAdMobBanner(imageView, mAdView);
+            }
+        });
+    }
 
+    // Shows the AdMob banner in place of the AdButler image. Every path where the AdButler banner
+    // cannot be drawn ends here, so the slot is never left empty. The work is posted to the image
+    // view so it runs on the main thread whichever thread the fallback is triggered from.
+    private void showAdMobBanner(final ImageView imageView, final AdView mAdView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+                mAdView.setVisibility(View.VISIBLE);
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+
+                mAdView.loadAd(adRequest);
             }
         });
     }
